Finding the devices that use an ACL template works one template at a time, and every lookup loads all device configurations with their global free rules again. A caller that needs the devices of several templates, such as when a portal change touches more than one, pays for a full read per template. We want a lookup that takes several template ids of one type and returns, per id, the devices using it, after a single read. The single-template lookup must keep giving the same devices in the same order. Within the batch lookup, a null id should match no device.

Today getAclTemplateUsedDevices creates a new MgrSecuAccNetConfigDao and calls queryAllWithGlobalFreeRule. It then filters the whole list in memory against one template id. The aclType decides which id of the global free rule is compared. "common" picks the IPv4 template id and anything else, null included, picks the IPv6 one. Devices without a free rule template, or without a template of that type, fall back to an empty string. The result is the device ids in DAO order.

The cost sits in the read, not the filter. Each call reads every device configuration, so asking about n templates means n full reads of the same data. Callers collect the results with deviceIds.addAll, which is exactly how you accumulate several lookups. The present shape forces any multi-template caller to repeat the expensive part.

The method also holds two almost identical stream pipelines. They differ only in the accessor chain that pulls the template id out of a configuration. Any change to the matching would have to be made twice.

My plan is a batch lookup, getAclTemplatesUsedDevices, taking the acl type and a collection of template ids. It reads the configurations once and returns a Map from template id to the list of device ids using it. The existing getAclTemplateUsedDevices becomes that lookup called with a one-element list, so there is only one matching path. The type-dependent part, turning a configuration into the template id it references, moves into a small private method that returns a Function. The "common" literal becomes a named constant so the rule for choosing IPv4 sits in one place.

I considered two other approaches. One keeps the two pipelines and loops over the ids, running the stream filter once per id. That still touches every configuration n times and keeps the duplication. Another takes a list of ids and returns one flat list of devices. That loses which device uses which template, and drops repeats in a way callers cannot control. A map keyed by template id keeps the information and costs one pass. Each configuration yields exactly one template id, so a single lookup in the map per configuration replaces all the equals checks.

I use a LinkedHashMap seeded with putIfAbsent for every requested id, each with an empty ArrayList. Result keys then follow the order the ids are given, and duplicates collapse into one entry. An id no device uses still gets an entry with an empty list rather than being missing. The caller never has to null-check an entry for an id it asked about. That matters for the single-id wrapper too: its get always finds the seeded key, so it returns an empty list, never null, when nothing matches. Each list is filled by walking the configurations in DAO order, so per-template device order matches what the old filter gave.

The extractor keeps the exact Optional chain of the current code. It maps through getGlobalFreeruleAclTemplate, then getIpv4AclTemplateEntity or getIpv6AclTemplateEntity, then getId, with orElse(""). An empty requested id therefore still matches devices that have no template of the chosen type, as it does now. Because Optional.map turns a null id into an empty Optional, the extractor never returns null.

That last point affects null template ids. Today a null aclTemplateId throws a NullPointerException from aclTemplateId.equals, as soon as there is at least one configuration. With the map, a null key is allowed in a LinkedHashMap, but no configuration ever produces null. A null id therefore just gets an empty list. I am making that the stated behaviour for the batch lookup. The single-template method inherits it, so its comment about needing a non-null id has to go. No caller should be passing null today, since that path already crashes whenever devices exist.

A null or empty collection of ids returns an empty map straight away, with no DAO and no read. There is nothing to match, and skipping the query is the point of batching. I check this with plain null and isEmpty tests. That avoids relying on the signature of CollectionUtil.isCollectionEmpty, which the file uses only with lists. The read still throws DataAccessException as before, and both public methods keep declaring it.

Logging stays the same for the single lookup: "begin to getAclTemplateUsedDevices" with template id then type, and the result list afterwards. The batch method logs its own begin line and the resulting map. A single-template call will therefore log a little more, which is harmless.

Here is an example with three configurations from the DAO. A has IPv4 template t1, B has IPv4 template t2, and C has no global free rule template. Under the current code, getAclTemplateUsedDevices("common", "t1") returns [A], and ("common", "t3") returns []. Under the new code both calls give the same lists. getAclTemplatesUsedDevices("common", [t1, t2, t3, t1]) gives {t1=[A], t2=[B], t3=[]} after one read. Asking with "" gives [C] both before and after.

Other pieces change along with the method. The imports need Collection, Collections, LinkedHashMap, Map and Function. Collectors is no longer used once the streams go, so its import goes. The file's header comment describes getAclTemplateUsedDevices as reading and filtering, so it should mention the batch lookup that now does the work. The constant sits next to END_INDEX with its own comment. The public signature of getAclTemplateUsedDevices is unchanged, so the existing addAll call keeps compiling and receives a mutable list as before.

Tests should pin down several cases. Per-template order follows the DAO order, and duplicate ids give one entry. An unused id maps to an empty list. An empty or null collection gives an empty map without touching the DAO. "" matches devices that lack a template. Any non-"common" type, including null, compares IPv6 ids. The single-id method must keep returning exactly what the old filter returned for the A/B/C example.

@@ -3,9 +3,9 @@
  * that reference an ACL template. buildCriticalProfileInfo turns an escape profile into a
  * one-element list of CriticalProfileInfo. Its IPv4 and IPv6 rule lists go through getAclv4 and
  * getAclV6, which both hand the rule copying to buildRules. buildSecurityGrpInfo does the same for
- * a security group, carrying only its id and name. getAclTemplateUsedDevices reads every device
- * configuration together with its global free rule and filters them by the IPv4 or IPv6 template
- * id.
+ * a security group, carrying only its id and name. getAclTemplatesUsedDevices reads every device
+ * configuration together with its global free rule once and groups the devices by the IPv4 or IPv6
+ * template id they reference; getAclTemplateUsedDevices is that lookup for a single template id.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process;
 
@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.acl.Rule;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.acl.RuleBuilder;
@@ -54,6 +58,12 @@
     private static final int END_INDEX = 20;
 
     /**
+     * ACL type that selects the IPv4 template of a device's global free rule; any other value,
+     * including null, selects the IPv6 template.
+     */
+    private static final String ACL_TYPE_COMMON = "common";
+
+    /**
      * Only static methods are offered, so the private constructor stops instantiation.
      */
     private SecuAccDmqProcessUtil() {
@@ -160,51 +170,84 @@
     }
 
     /**
-     * getAclTemplateUsedDevices
+     * Returns the ids of the devices whose global free rule references the given template, in the
+     * order the DAO gives the device configurations; an unused template gives an empty list.
      *
-     * @param aclType aclType
+     * @param aclType "common" for the IPv4 template; any other value, including null, for IPv6
      * @param aclTemplateId aclTemplateId
      * @return List<String>
      * @throws DataAccessException DataAccessException
      */
     public static List<String> getAclTemplateUsedDevices(String aclType,
             String aclTemplateId) throws DataAccessException {
-        // Both arguments are logged, template id first; aclTemplateId must be non-null, because
-        // the filters call equals on it.
+        // Both arguments are logged, template id first.
         log.info("begin to getAclTemplateUsedDevices: {}, {}", aclTemplateId, aclType);
-        // A new DAO is created on every call, and all device configurations are loaded, with the
-        // filtering done in memory.
+        // A single template is a batch of one id, so both lookups share the same matching; the
+        // requested id is always a key of the result, so the list is never null.
+        List<String> deviceIds = getAclTemplatesUsedDevices(aclType, Collections.singletonList(aclTemplateId))
+                .get(aclTemplateId);
+        log.info("getAclTemplateUsedDevices: {}", deviceIds);
+        return deviceIds;
+    }
+
+    /**
+     * Looks up the devices of several ACL templates of one type, reading the device
+     * configurations only once.
+     *
+     * The result holds one entry per distinct template id, in the order the ids are given. Each
+     * entry lists the ids of the devices whose global free rule references that template, in the
+     * order the DAO gives them, and is empty when no device uses it. A device without a global
+     * free rule template, or without a template of the selected type, matches only an empty
+     * template id. A null id matches no device. A null or empty collection gives an empty map
+     * without reading any configuration.
+     *
+     * @param aclType "common" for the IPv4 template; any other value, including null, for IPv6
+     * @param aclTemplateIds aclTemplateIds
+     * @return template id to the ids of the devices using it
+     * @throws DataAccessException DataAccessException
+     */
+    public static Map<String, List<String>> getAclTemplatesUsedDevices(String aclType,
+            Collection<String> aclTemplateIds) throws DataAccessException {
+        log.info("begin to getAclTemplatesUsedDevices: {}, {}", aclTemplateIds, aclType);
+        Map<String, List<String>> usedDevices = new LinkedHashMap<>();
+        if (null == aclTemplateIds || aclTemplateIds.isEmpty()) {
+            return usedDevices;
+        }
+        for (String aclTemplateId : aclTemplateIds) {
+            usedDevices.putIfAbsent(aclTemplateId, new ArrayList<>());
+        }
+
+        // All device configurations are loaded once and grouped in memory by the template id each
+        // of them references.
         MgrSecuAccNetConfigDao dao = new MgrSecuAccNetConfigDao();
         List<MgrSecuAccNetConfigEntity> deviceConfigs = dao.queryAllWithGlobalFreeRule();
-
-        // "common" selects the IPv4 template id of each device's global free rule; any other
-        // value, including null, selects the IPv6 template id.
-        if ("common".equals(aclType)) {
-            // A device with no global free rule template or no IPv4 template falls back to an
-            // empty id instead of throwing, so it fails to match a non-empty template id; the
-            // device ids of the matching configurations are returned in the order the DAO gave
-            // them.
-            List<String> deviceIds = deviceConfigs.stream()
-                    .filter(deviceConfig -> aclTemplateId.equals(Optional
-                            .ofNullable(deviceConfig.getGlobalFreeruleAclTemplate())
-                            .map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv4AclTemplateEntity)
-                            .map(MgrOrchIpv4AclTemplateEntity::getId).orElse("")))
-                    .map(MgrSecuAccNetConfigEntity::getDeviceId)
-                    .collect(Collectors.toList());
-            log.info("getAclTemplateUsedDevices: {}", deviceIds);
-            return deviceIds;
-        } else {
-            // Same filter as the IPv4 branch, but compares the IPv6 template id of the global free
-            // rule.
-            List<String> deviceIds = deviceConfigs.stream()
-                    .filter(deviceConfig -> aclTemplateId.equals(Optional
-                            .ofNullable(deviceConfig.getGlobalFreeruleAclTemplate())
-                            .map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv6AclTemplateEntity)
-                            .map(MgrOrchIpv6AclTemplateEntity::getId).orElse("")))
-                    .map(MgrSecuAccNetConfigEntity::getDeviceId)
-                    .collect(Collectors.toList());
-            log.info("getAclTemplateUsedDevices: {}", deviceIds);
-            return deviceIds;
-        }
+        Function<MgrSecuAccNetConfigEntity, String> templateIdGetter = getUsedTemplateIdGetter(aclType);
+        for (MgrSecuAccNetConfigEntity deviceConfig : deviceConfigs) {
+            List<String> deviceIds = usedDevices.get(templateIdGetter.apply(deviceConfig));
+            if (null != deviceIds) {
+                deviceIds.add(deviceConfig.getDeviceId());
+            }
+        }
+        log.info("getAclTemplatesUsedDevices: {}", usedDevices);
+        return usedDevices;
+    }
+
+    /**
+     * Returns the function that reads, from a device configuration, the id of the template of the
+     * given type in its global free rule. "common" selects the IPv4 template and any other value,
+     * including null, the IPv6 one. A missing template or id falls back to an empty id, so the
+     * function never returns null.
+     */
+    private static Function<MgrSecuAccNetConfigEntity, String> getUsedTemplateIdGetter(String aclType) {
+        if (ACL_TYPE_COMMON.equals(aclType)) {
+            return deviceConfig -> Optional
+                    .ofNullable(deviceConfig.getGlobalFreeruleAclTemplate())
+                    .map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv4AclTemplateEntity)
+                    .map(MgrOrchIpv4AclTemplateEntity::getId).orElse("");
+        }
+        return deviceConfig -> Optional
+                .ofNullable(deviceConfig.getGlobalFreeruleAclTemplate())
+                .map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv6AclTemplateEntity)
+                .map(MgrOrchIpv6AclTemplateEntity::getId).orElse("");
     }
 }
